The add-unit form cannot be locked as a whole. Anyone who wants to stop input while a unit is being saved has to switch off the seven field containers, everything inside them, and the save button one by one. That is easy to get wrong and lets a second tap on save slip through.

The binding should let its user lock and unlock the whole form in one step, and report whether it is currently locked. The toolbar must stay usable so the user can still navigate away. Unlocking must not leave expression-driven enabled states wrong.

This binding holds seven ConstraintLayout containers, one for each field of the unit form: base unit, conversion factor, is-active, is-base-unit, is-default, unit label and unit name. It also holds the seven labels, the save button, a guideline and the included toolbar binding. The constructor only stores these views and registers the toolbar as a contained binding. The only behaviour the class offers is the abstract setViewModel. Nothing here treats the form as one unit, even though the class exists exactly to describe that form.

That gap matters for the fragment that works against this type. AddUnitFragment is a BaseFragment parameterised on BaseAddUnitBinding, so it sees this abstract class rather than the concrete binding. When a save is in flight it should block further input and, above all, further taps on saveButton. Doing that by hand means knowing the full list of containers. It also means knowing that View.setEnabled on a ViewGroup does not reach the children, so every caller would have to walk the hierarchy itself. That knowledge belongs next to the fields, not in every screen that uses them.

I want two things on the binding: a way to lock or unlock the form, and a way to ask whether it is currently unlocked. To support them I keep a private array of the seven containers, built in the constructor right after the fields are assigned. The array lets the lock loop over them instead of naming each one again.

I leave the guideline out because it takes no input. I leave the toolbar out on purpose so the back navigation and any menu items stay usable while the form is locked.

The labels live inside their containers, so walking each container recursively reaches them as well as the input views. Disabling a label mostly just greys it, which matches the locked look. The recursion is a small private static helper. It calls setEnabled on the view, and if the view is a ViewGroup it does the same for each child from index 0 up to getChildCount() minus one.

The save button sits outside the containers in the field list, so I set it separately. I deliberately do not disable the root view. That would not cascade anyway, and it would make the toolbar's state depend on the root.

Unlocking is the delicate part. Turning every view back on also re-enables any view that a binding expression had switched off for its own reasons. One example would be a conversion factor that only applies when the unit is not a base unit. I could record the previous state of every view before locking, but that means storing a map of views and keeping it in step with layout changes.

ViewDataBinding already offers invalidateAll, which marks every expression dirty and schedules a rebind. So after unlocking I call invalidateAll, and whatever enabled state the expressions compute is laid over the blanket enable on the next frame. Locking does not need this, because a locked form should override everything. One caveat remains: a rebind scheduled while the form is locked could re-enable a single view that an expression controls. I note that in the method comment rather than guard against it, since the concrete binding decides which attributes it binds.

The method also remembers the current state in a boolean that starts as true, because a freshly inflated form accepts input. Calling setFormEnabled with the state it already has returns at once. That avoids walking the tree again and, more importantly, avoids an extra invalidateAll when a fragment calls "unlock" defensively.

Here is how the two versions compare for a fragment that starts a save. Today, after the first tap, saveButton.isEnabled() is still true and a second tap goes through. With the new lines, setFormEnabled(false) leaves saveButton.isEnabled() false, leaves every view under the seven containers disabled, and isFormEnabled() returns false. A second setFormEnabled(false) changes nothing. Then setFormEnabled(true) switches all those views and the button back on, isFormEnabled() returns true, and invalidateAll is requested once.

The existing API stays as it is. The constructor signature and its parameter order are untouched, and so are the public fields, setViewModel and the contained-binding registration. AddUnitBinding's super call therefore compiles unchanged. Its setViewModel override and its setVariable dispatch are unaffected. The comment about registration coming last after the toolbar is assigned stays true, because the array is built before that call. I also extend the class header so it mentions that the form can be locked without touching the toolbar.

A test should pin down several things. Locking disables a nested child of, say, unitNameLayout, not just the container. The save button is disabled. The toolbar root stays enabled. The boolean starts as true. Repeated calls with the same value do not trigger invalidateAll. Unlocking restores the enabled flags and requests a rebind.

@@ -3,7 +3,8 @@
  * container and an AppCompatTextView label, plus the save button, a guideline and the included
  * toolbar's binding. A subclass passes them all in its super call and implements setViewModel to
  * store the view model. The toolbar binding is registered as contained, so its rebinds are
- * scheduled through this binding.
+ * scheduled through this binding. The field containers and the save button can be locked and
+ * unlocked together, for example while a save is in flight, without touching the toolbar.
  */
 package com.lorbevel.esell.mobile.databinding;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.Guideline;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.lorbevel.esell.mobile.view.fragment.masters.units.AddUnitViewModel;
@@ -61,6 +63,17 @@
   public final ConstraintLayout unitNameLayout;
 
   /**
+   * The seven field containers, in field order, so the form can be locked as a whole. The
+   * guideline is left out since it takes no input, and the toolbar so navigation stays possible.
+   */
+  private final ConstraintLayout[] fieldLayouts;
+
+  /**
+   * Whether the form accepts input; true until setFormEnabled(false) is called.
+   */
+  private boolean formEnabled = true;
+
+  /**
    * Held as viewModel, without the m prefix; subclasses read and write it under this name.
    */
   protected AddUnitViewModel viewModel;
@@ -97,10 +110,48 @@
     this.toolbar = toolbar;
     this.unitLabelLayout = unitLabelLayout;
     this.unitNameLayout = unitNameLayout;
+    this.fieldLayouts = new ConstraintLayout[] {
+        baseUnitLayout, conversionFactorLayout, isActiveLayout, isBaseUnitLayout, isDefaultLayout,
+        unitLabelLayout, unitNameLayout};
     // Registration comes last, after toolbar is assigned, so the reference registered is the one
     // just stored.
     setContainedBinding(this.toolbar);
   }
 
   public abstract void setViewModel(AddUnitViewModel viewModel);
+
+  /**
+   * Locks or unlocks every field container, including all views inside it, and the save button.
+   * The toolbar is not touched. Unlocking enables every view in the containers again, so all
+   * bindings are invalidated afterwards to restore any enabled state an expression sets; a rebind
+   * that runs while the form is locked may still re-enable a single bound view. Calling it with
+   * the current state does nothing.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (formEnabled == enabled) {
+      return;
+    }
+    formEnabled = enabled;
+    for (ConstraintLayout layout : fieldLayouts) {
+      setEnabledRecursively(layout, enabled);
+    }
+    saveButton.setEnabled(enabled);
+    if (enabled) {
+      invalidateAll();
+    }
+  }
+
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
